Rows in the document list do not behave consistently with what they show. A document with no user document item is bound with its own status text. Its action label is never set, so a recycled row can keep the previous row's "add" or "view/edit" label. Tapping such a row crashes the screen. A tap that arrives while a row is being removed can also crash. The tap routing and the binding should come from one decision about the row. A row that offers no action should show no action label and ignore taps. The status texts shown must stay exactly as they are.

Today the adapter decides what a row is in two separate places, and the two decisions disagree. In onBindViewHolder there are three cases. The first is getUserDocumentItem() not null with null image data, which shows the add action and the no-document status. The second is getUserDocumentItem() not null with image data, which shows the view/edit action and maps the numeric status through a ten-case switch. The third case is implicit: when getUserDocumentItem() is null, only the document's own getDocumentApproveStatus() text stays on screen. The click listener in MainHolder uses a different rule. It calls getUserDocumentItem().getImageData() with no null check and picks between openDocumentEditor and openPhotoChooser.

This split causes two real faults. The first is in the click path. For a document whose user document item is null, the binding happily shows a row, but tapping that row dereferences null and throws. The binding plainly expects such documents to exist, because it keeps the document's own status text for exactly that case, so this is a reachable crash and not a theoretical one.

The second fault is in the binding. In the implicit third case txtDocumentEditStatus is never written. RecyclerView reuses holders, so suppose a holder first showed a document without an image ("add" label) and is then rebound to a document with no user document item. It keeps saying "add", even though the tap cannot lead anywhere sensible. Every bind must fully describe the row's action label, including the case where there is no action.

There is also a smaller hole in the click path. The listener calls getAdapterPosition() twice and never checks for RecyclerView.NO_POSITION. A tap that lands after the item was removed, but before the layout pass, gets -1. The code then calls documentList.get(-1), which throws for a list. Reading the position once and bailing out on NO_POSITION is the standard handling. It also makes the editor and chooser calls receive the same position that was used to decide between them.

My plan is to classify each document once, with a small private helper that both the binding and the tap use. The helper returns one of three row states: no user document item, a user document item without image data, and an uploaded document. I could simply add a null check in onClick. That would stop the crash, but it would leave two hand-written copies of the same rule that can drift apart again, and that drift is how the crash arose. With one classifier, the label a row shows and what its tap does are the same decision by construction.

I keep the row states as private static final int constants and not as an enum. They are only compared in switch statements inside this class. Plain int constants are compile-time constants, so they work as case labels in both switches, and they fit the style of an Android adapter that avoids extra allocations per bind. Nothing outside the class sees them, so no caller's contract changes.

For the no-user-item row I hide the action label with View.INVISIBLE, and the tap does nothing. I considered sending such taps to openPhotoChooser, but without a user document item there is nothing for the chooser result to attach to. DocumentClickListener is implemented elsewhere and probably expects an item to exist, so offering no action is the safe reading of what the binding already implies. I pick INVISIBLE over GONE on purpose. The row is a RelativeLayout, and other views are probably positioned relative to the label, so GONE could shift the type name or the status text. INVISIBLE keeps the geometry identical to today. The two other branches set the label back to VISIBLE, because a recycled holder may arrive with it hidden.

The status switch is the second part of the rework. Thirty-odd lines repeat the same setText call, differing only in the string resource. Codes 5 and 6 share one text, and codes 8 and 9 share another. I replace the switch with a SparseIntArray from status code to string resource id, filled in a static initializer, and a helper that resolves a code through STATUS_TEXT.get(status, R.string.verify_status_not_checked). The default argument carries over the old default branch, so an unknown code still reads as not checked. The explanatory comments about the shared codes and the default move onto the table, where they now describe data instead of cases. The mapping is kept entry for entry, and no text a user sees changes.

SparseIntArray comes from android.util, which is part of the platform the file already builds against, so the only new import is that one. The R.string ids are read in a static initializer at class load time. That works whether or not they are final fields, which matters because this is a module package and its R fields are probably not final. The constant lookup with a default is also cheap, so bind cost does not grow noticeably.

Some worked examples. Take a document whose getUserDocumentItem() returns an item with status 9 and non-null image data. Before and after, the row shows the view/edit label and the verified text, and a tap calls openDocumentEditor with that position. Now take status 12 on an uploaded document. The old switch falls to default and shows not checked. The new lookup finds no entry for 12 and returns the default id, which also shows not checked. Status 5 and status 6 both still resolve to the inconsistent text.

Next, a document with no user document item, bound into a holder that last showed an "add" row. Today the label still reads "add", the status shows the document's own text, and a tap throws a NullPointerException. With the rework the label is invisible, the status shows the document's own text exactly as before, and a tap returns without calling the listener. Finally, a tap whose getAdapterPosition() is NO_POSITION throws today from documentList.get(-1). After the change it returns early.

The listener check also moves to the top of onClick. Today both branches check documentClickListener for null separately. Now a null listener and a missing position both exit before the row is classified. The result is the same as before for a null listener, since nothing happens, but documentList is no longer touched when there is nobody to notify.

Some things stay as they are. setDocumentList still does not notify the adapter. getItemCount still treats an unset list as empty. The type name and every status text are bound from the same sources. The constructor, setDocumentList and setDocumentClickListener keep their signatures, so the activity that creates the adapter with itself as context, registers itself as the listener and hands over its list keeps compiling and behaving the same. The class header comment describes tap routing, so I extend it to state that a document with no user document item offers no action. Otherwise it would describe only two of the three cases.

A test should pin the three row states against both outputs. For each state, check the visibility and text of txtDocumentEditStatus after bind, and check which listener method a tap on layMain invokes, if any. The key case is binding a no-item document into a holder previously bound to a no-image document, then asserting the label is invisible and a tap calls neither openDocumentEditor nor openPhotoChooser. A table-driven check over codes 0 to 9, plus one code outside that range, should confirm each resolves to the same string resource the old switch used. A tap simulated with NO_POSITION should call nothing.

@@ -3,13 +3,17 @@
  * action label and a verification status. The list and the click listener are set after
  * construction, and getItemCount treats a list not yet set as empty. A tap goes to
  * DocumentClickListener. A document that already has image data opens the editor, and one without
- * opens the photo chooser. Binding maps the user document item's numeric status to a status
- * string, and a document without image data shows the add action and a no-document status.
+ * opens the photo chooser. A document with no user document item offers no action: its action
+ * label is hidden and a tap does nothing. Binding and taps share one decision about the row, so
+ * what a row shows always matches what its tap does. Binding maps the user document item's
+ * numeric status to a status string, and a document without image data shows the add action and a
+ * no-document status.
  */
 package com.renbevia.sportsbookModule.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,33 @@
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * What a row offers, decided the same way for binding and for taps.
+     */
+    private static final int ROW_NO_USER_ITEM = 0;
+    private static final int ROW_NO_IMAGE = 1;
+    private static final int ROW_UPLOADED = 2;
+
+    /**
+     * Verification status codes of the user document item mapped to their status text. Codes 5
+     * and 6 share the inconsistent text, and codes 8 and 9 share the verified text. A code that is
+     * not in the table reads as not checked, the same as code 0.
+     */
+    private static final SparseIntArray STATUS_TEXT = new SparseIntArray();
+
+    static {
+        STATUS_TEXT.put(0, R.string.verify_status_not_checked);
+        STATUS_TEXT.put(1, R.string.verify_status_wrong);
+        STATUS_TEXT.put(2, R.string.verify_status_falsified);
+        STATUS_TEXT.put(3, R.string.verify_status_unreadable);
+        STATUS_TEXT.put(4, R.string.verify_status_unacceptable);
+        STATUS_TEXT.put(5, R.string.verify_status_inconsistent);
+        STATUS_TEXT.put(6, R.string.verify_status_inconsistent);
+        STATUS_TEXT.put(7, R.string.verify_status_invalid);
+        STATUS_TEXT.put(8, R.string.verify_status_verified);
+        STATUS_TEXT.put(9, R.string.verify_status_verified);
+    }
 
     private Context context;
     /**
@@ -60,13 +91,21 @@
             layMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (documentList.get(getAdapterPosition()).getUserDocumentItem().getImageData() != null) {
-                        // With no listener set, the tap does nothing.
-                        if (documentClickListener != null)
-                            documentClickListener.openDocumentEditor(getAdapterPosition());
-                    } else {
-                        if (documentClickListener != null)
-                            documentClickListener.openPhotoChooser(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row is being removed, the tap does nothing.
+                    if (position == RecyclerView.NO_POSITION || documentClickListener == null) {
+                        return;
+                    }
+                    switch (getRowState(documentList.get(position))) {
+                        case ROW_UPLOADED:
+                            documentClickListener.openDocumentEditor(position);
+                            break;
+                        case ROW_NO_IMAGE:
+                            documentClickListener.openPhotoChooser(position);
+                            break;
+                        default:
+                            // Without a user document item there is nothing to upload or edit.
+                            break;
                     }
                 }
             });
@@ -86,57 +125,44 @@
         MainHolder mainHolder = (MainHolder) holder;
         Document document = documentList.get(position);
         mainHolder.txtDocumentTypeName.setText(document.getDocumentTypeName());
-        // This is the document's own status text. It stays in place only when
-        // getUserDocumentItem() is null, and the branches below overwrite it otherwise.
-        mainHolder.txtDocumentApproveStatus.setText(document.getDocumentApproveStatus());
-        // A user document item with no image means nothing is uploaded yet, so the row offers the
-        // add action.
-        if (document.getUserDocumentItem() != null && document.getUserDocumentItem().getImageData() == null) {
-            mainHolder.txtDocumentEditStatus.setText(context.getResources().getText(R.string.add_action));
-            mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_no_document));
-        } else if (document.getUserDocumentItem() != null) {
-            mainHolder.txtDocumentEditStatus.setText(context.getResources().getText(R.string.view_edit_action));
-            // Codes 5 and 6 share the inconsistent text, and codes 8 and 9 share the verified
-            // text. For example, status 9 shows verified, and any value outside 0 to 9 falls to
-            // the default.
-            switch (document.getUserDocumentItem().getStatus()) {
-                case 0:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_not_checked));
-                    break;
-                case 1:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_wrong));
-                    break;
-                case 2:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_falsified));
-                    break;
-                case 3:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_unreadable));
-                    break;
-                case 4:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_unacceptable));
-                    break;
-                case 5:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_inconsistent));
-                    break;
-                case 6:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_inconsistent));
-                    break;
-                case 7:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_invalid));
-                    break;
-                case 8:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_verified));
-                    break;
-                case 9:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_verified));
-                    break;
-                default:
-                    // Unknown codes read the same as code 0, not checked.
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_not_checked));
-                    break;
-            }
+        // Every branch sets both labels, so a recycled holder never keeps the previous row's text.
+        switch (getRowState(document)) {
+            case ROW_NO_IMAGE:
+                // Nothing is uploaded yet, so the row offers the add action.
+                mainHolder.txtDocumentEditStatus.setVisibility(View.VISIBLE);
+                mainHolder.txtDocumentEditStatus.setText(context.getResources().getText(R.string.add_action));
+                mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_no_document));
+                break;
+            case ROW_UPLOADED:
+                mainHolder.txtDocumentEditStatus.setVisibility(View.VISIBLE);
+                mainHolder.txtDocumentEditStatus.setText(context.getResources().getText(R.string.view_edit_action));
+                mainHolder.txtDocumentApproveStatus.setText(getStatusText(document.getUserDocumentItem().getStatus()));
+                break;
+            default:
+                // No action is offered, so the label is hidden. INVISIBLE keeps the row's layout.
+                mainHolder.txtDocumentEditStatus.setVisibility(View.INVISIBLE);
+                mainHolder.txtDocumentApproveStatus.setText(document.getDocumentApproveStatus());
+                break;
         }
 
+    }
+
+    /**
+     * Decides what a row offers. Binding and taps both use this, so they cannot disagree.
+     */
+    private int getRowState(Document document) {
+        if (document.getUserDocumentItem() == null) {
+            return ROW_NO_USER_ITEM;
+        }
+        return document.getUserDocumentItem().getImageData() == null ? ROW_NO_IMAGE : ROW_UPLOADED;
+    }
+
+    /**
+     * Status text for a verification code, with unknown codes read as not checked.
+     */
+    private CharSequence getStatusText(int status) {
+        return context.getResources().getText(
+                STATUS_TEXT.get(status, R.string.verify_status_not_checked));
     }
 
     @Override
